Swiping back from the left edge is judged only by distance: unless the content has been pulled past a third of its width at release, it slides back, however fast the finger was moving. A short, quick flick to the right therefore does nothing, and someone who changes their mind and flicks back to the left still loses the screen if they let go beyond the third. A quick, mostly horizontal flick should decide by its direction. Slow releases, mostly vertical movements and tiny jitters at the edge should behave as they do today.

On release, the only question asked is whether `offset` exceeds `content.getWidth() / 3f`. If it does, the content animates out to its full width; if not, it goes back to zero. How fast the finger was moving plays no part, and nothing in the class measures it. That is the whole cause: the position at release is known, the motion leading up to it is not.

Two gestures suffer. Take a density of 3 and content 1080 pixels wide, so the threshold is 360. A press at x = 30 flicked to x = 230 at 2500 pixels per second gives an offset of 200, and the content slides back today although the intent is plain. A drag to x = 530 that turns round and is released at x = 450 while moving left at 2000 pixels per second gives an offset of 420, and the screen goes away although the user was pushing it back.

The platform's `VelocityTracker` fits here, since it works from the same motion events that already pass through. Estimating speed from `downX` and the press time would be cheaper, but that is an average over the whole gesture: a slow drag ending in a flick would look slow, and a reversal would still look like a move to the right. Lowering the one-third threshold would help short flicks only by making slow, hesitant drags leave the screen too, and it would do nothing for the reversal.

The flick threshold becomes a dp constant beside `EDGE_DP`, scaled by density in `init` just as the edge size is. I pick 400 dp per second, which is 1200 pixels per second at density 3. The platform's own minimum fling velocity is probably much lower and meant for scrolling lists; leaving a screen deserves a more deliberate movement. With this value both examples count as flicks: the first now slides out, the second now slides back. The same 200 pixel offset released at 600 pixels per second is no flick, falls through to the distance rule and slides back as before.

Speed alone is too eager in two cases. A tap near the edge can jitter by a few pixels at a high momentary speed, so a flick only counts once the offset exceeds the scaled touch slop from `ViewConfiguration`. A scroll that starts at the edge and runs diagonally can also carry a fair horizontal speed, so the horizontal velocity must be larger than the vertical one. When either condition fails, the old comparison with a third of the width decides, so those gestures end exactly as they do now.

Where the tracker is fed matters. One of the screens using this helper hands touches to both `dispatchTouch` and `handleTouch`, so the same event can reach `handleTouch` twice. Setting the same translation twice is harmless, but giving one sample to the tracker twice is at best pointless. I therefore add movements only in `dispatchTouch`, which is documented as seeing every touch of the window and is where the press begins the tracking.

The tracker's lifetime should follow the `tracking` flag. It is obtained only when a press lands within the edge, so ordinary touches elsewhere cost nothing, and it is recycled whenever tracking stops. Release and cancel both clear the flag today, so a single private method that clears the flag and recycles the tracker can serve both. A new press calls it first as well, in case the previous gesture never delivered its ending. The velocity has to be read before that call on release, because afterwards the tracker is gone.

With several fingers down, the position is read through `ev.getX()`, which means the pointer at index 0. The velocity should belong to the same finger, so I ask for it by `ev.getPointerId(0)` rather than rely on whichever pointer the tracker considers active. A finger that moves quickly and then rests before lifting should report little or no speed on current platforms, which leaves that release to the distance rule; this is worth trying on the oldest supported version.

Nothing changes for callers in signatures or in how they call the class. Cancel still slides the content back whatever the speed, and the duration stays at `ANIM_MILLIS` for both directions; matching the animation to the flick speed would be a separate refinement. The class comment describes only the one-third rule, so it has to mention the flick as well.

Tests should pin down the two examples above, a slow release on either side of a third, a fast movement that stays within the touch slop, and a fast diagonal one with more vertical than horizontal speed. A cancel in the middle of a fast swipe should still return the content to zero, and a second swipe straight after it should start with a fresh velocity. Delivering each event to both methods should give the same outcome as delivering it to `dispatchTouch` alone.

@@ -4,15 +4,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Swipe from the left edge to go back: the content follows the finger, and released beyond a third
- * of its width it slides out and the activity finishes; otherwise it slides back.
+ * of its width it slides out and the activity finishes; otherwise it slides back. A quick, mostly
+ * horizontal flick beyond the touch slop decides by its direction instead of the distance.
  */
 public class SwipeHelper {
     private static final float EDGE_DP = 24;
+    private static final float FLICK_DP_PER_SECOND = 400;
     private static final long ANIM_MILLIS = 200;
 
     private final Activity activity;
@@ -20,6 +24,10 @@
     private float edgeSize;
     private float downX;
     private boolean tracking;
+    private float flickVelocity;
+    private float touchSlop;
+    /** Set while tracking. */
+    private VelocityTracker velocityTracker;
 
     public SwipeHelper(Activity activity) {
         this.activity = activity;
@@ -36,7 +44,10 @@
         if (content != null) {
             content.setBackgroundColor(bgColor);
         }
-        edgeSize = EDGE_DP * activity.getResources().getDisplayMetrics().density;
+        float density = activity.getResources().getDisplayMetrics().density;
+        edgeSize = EDGE_DP * density;
+        flickVelocity = FLICK_DP_PER_SECOND * density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -47,9 +58,15 @@
             return;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endTracking();
             tracking = ev.getX() <= edgeSize;
             downX = ev.getX();
+            if (tracking) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+            }
         } else if (tracking) {
+            velocityTracker.addMovement(ev);
             handleTouch(ev);
         }
     }
@@ -67,8 +84,9 @@
                 content.setTranslationX(offset);
                 break;
             case MotionEvent.ACTION_UP:
-                tracking = false;
-                if (offset > content.getWidth() / 3f) {
+                boolean back = goesBack(ev, offset);
+                endTracking();
+                if (back) {
                     content.animate().translationX(content.getWidth()).setDuration(ANIM_MILLIS)
                             .withEndAction(new Runnable() {
                                 @Override
@@ -82,11 +100,36 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                endTracking();
                 content.animate().translationX(0).setDuration(ANIM_MILLIS);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether a release at the offset leaves the screen: a flick decides by its direction, any
+     * other release by a third of the content width.
+     */
+    private boolean goesBack(MotionEvent ev, float offset) {
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (flick && offset > touchSlop) {
+            return velocityX > 0;
+        }
+        return offset > content.getWidth() / 3f;
+    }
+
+    private void endTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
